The camera stand-in is more forgiving about captures than a real camera. It takes a picture even when no preview is running, whereas a device refuses with a RuntimeException. It never calls the shutter or raw callbacks. It also throws a NullPointerException when the caller passes no jpeg callback, which the Camera API allows. In addition, a negative camera id gets past the "no such camera" check. As a result, tests can pass for code that would fail on a phone. Captures and opens should accept and refuse what a real camera does.

The stand-in exists so that Robolectric tests see a camera that behaves like the hardware. The header comment promises exactly that: a capture stops the preview, unknown ids can't be opened, and bad parameters are refused. takePicture falls short of that promise in three ways, and open has a small hole at its guard.

First, takePicture starts straight away with camera.stopPreview() and produces a JPEG no matter what state the camera is in. On a device, calling takePicture without a running preview fails with a RuntimeException, and calling it twice in a row fails the second time because the first capture stopped the preview. Under the stand-in, a test that calls takePicture twice without restarting the preview gets two pictures. The same code on a phone crashes, so the bug this stand-in should expose goes unseen. ShadowCamera, the superclass, already tracks this state for startPreview and stopPreview, and I can read it through its isPreviewing() accessor. Since camera.stopPreview() is routed back to this shadow, the flag is cleared by the capture itself. No new bookkeeping is needed.

Second, the callbacks. The existing comment admits that shutter and raw are ignored. The jpeg call is also unguarded: passing null for jpeg, which the Camera API allows for any of the three callbacks, ends in a NullPointerException inside the stand-in rather than in a silent capture. An app that wants only the shutter sound or only a raw callback therefore cannot be tested at all. A real camera calls shutter, then raw, then jpeg, and skips any that is null. On a device without a raw buffer, the raw callback receives null data. I want that order and that null-tolerance. I keep the calls synchronous, before takePicture returns, because tests probably rely on the picture being delivered without pumping a looper. The comment is rewritten to say what is still simplified: the timing, not the set of callbacks.

I considered posting the callbacks to the main looper to mimic the later delivery too. That would change when every existing test sees its picture, and it is a separate question from which callbacks run and when a capture is refused. So I leave the timing as it stands and say so in the comment.

Third, open compares cameraId only against Camera.getNumberOfCameras(). With two cameras, open(2) throws "Fail to connect to camera service", but open(-1) passes the guard and goes on to ShadowCamera.open(-1) and the parameter setup. A negative id is just as much an id the device lacks, so the guard should refuse it with the same exception and message. Valid ids behave exactly as today.

The header comment needs to match. It should say that a capture needs a running preview, that negative ids are refused along with too-large ones, and that the callbacks run in order with nulls skipped. The rest of it, about flash on the front camera and setParameters, stays as written.

Two examples. With the preview started, takePicture(null, null, cb) currently stops the preview and hands cb a 64 by 48 grey JPEG. Under the new lines it does the same: isPreviewing() is true, both null callbacks are skipped, and cb gets the same bytes and camera. A second takePicture(null, null, cb) right after it currently produces another picture. Now isPreviewing() is false, so it throws RuntimeException("takePicture failed") and cb is not called again. takePicture(s, null, null) with the preview running currently throws a NullPointerException. It now calls s.onShutter() once and returns with the preview stopped.

A test should pin down each of these. A capture without startPreview throws. Two captures in a row need a startPreview in between. Shutter is called before jpeg, and raw receives null data. Null callbacks are tolerated. open(-1) throws the same RuntimeException as open with an id one past the last camera. Existing tests that start the preview before each capture and pass a jpeg callback keep getting the same bytes as today.

@@ -1,8 +1,11 @@
 /*
- * Stand-in for the camera sensor under Robolectric: a capture stops the preview, as a real
- * camera's does, and hands the JPEG callback a small real JPEG and the Camera that took it. As on
- * a real device, an id that the device lacks can't be opened, the front camera has no flash, and
- * setParameters refuses a flash mode or picture size that the camera does not list.
+ * Stand-in for the camera sensor under Robolectric: a capture needs a running preview and stops
+ * it, as a real camera's does, and calls the shutter, raw and JPEG callbacks in that order,
+ * skipping any that is null. The raw callback gets null data, as on a device with no raw buffer,
+ * and the JPEG callback gets a small real JPEG; each gets the Camera that took it. As on a real
+ * device, an id that the device lacks, negative or too large, can't be opened, the front camera
+ * has no flash, and setParameters refuses a flash mode or picture size that the camera does not
+ * list.
  */
 package com.lanvitro.selfiecamera.standin;
 
@@ -26,7 +29,7 @@
 
 	@Implementation
 	protected static Camera open(int cameraId) {
-		if (cameraId >= Camera.getNumberOfCameras()) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 		Camera opened = ShadowCamera.open(cameraId);
@@ -57,13 +60,24 @@
 	@Override
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
+		if (!isPreviewing()) {
+			throw new RuntimeException("takePicture failed");
+		}
 		camera.stopPreview();
 		Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		frame.eraseColor(Color.GRAY);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// Calls only the jpeg callback, before takePicture returns, and ignores shutter and raw; a
-		// real camera calls all three later.
-		jpeg.onPictureTaken(out.toByteArray(), camera);
+		// Calls the callbacks in a real camera's order, shutter, raw and then jpeg, skipping any
+		// that is null, but all before takePicture returns; a real camera calls them later.
+		if (shutter != null) {
+			shutter.onShutter();
+		}
+		if (raw != null) {
+			raw.onPictureTaken(null, camera);
+		}
+		if (jpeg != null) {
+			jpeg.onPictureTaken(out.toByteArray(), camera);
+		}
 	}
 }
